The login presenter tests prove refusals better than successes. The reset test shows only that the old password stops working, so a reset that stored the wrong password would still pass. Registration never checks that the chosen password signs in later, and a reset with a wrong SMS code is not covered at all. Refusals also ignore most of what the view is told. We want each flow to prove which password the account really ends up with, and each refusal to prove the view heard nothing it should not have. All present checks must stay at least as strict.

The reset test is where the gap is clearest. It resets the account from "old123" to "new123", waits until the user is signed in, then tries "old123" and waits for the toast "密码错误". The comment there says this proves that the reset replaced the old password. It proves that the old one is gone, but it says nothing about what took its place.

Take a concrete case. Suppose the presenter sends the wrong field and the backend stores "new12" instead of "new123". Under the present lines the reset still signs the user in, "old123" is still refused, and the test passes, while a real user is locked out at the next sign-in. Once the test also signs in with "new123", that login is refused, loginSuccess never arrives, and the wait for it cannot be satisfied.

Registration has the same hole. The test registers with "abc123", checks the mobile in UserComm.userInfo and checks that the token is not empty. Both facts come from the sign-in that registration performs by itself, so neither depends on the password having been stored correctly. A second sign-in with "abc123" closes that.

The wrong-password test is the third place. It creates an account with "right1", tries "wrong1" and stops at the refusal. A presenter that refused every password would satisfy it. Signing in with "right1" afterwards shows that the refusal is about the password, and also that one failed attempt does not leave the presenter unable to sign in.

All three need a successful login that follows earlier steps in the same test, and the present view is awkward for that. It holds two booleans, and the reset test has to set loggedIn back to false by hand before its next login. Repeating that in every flow is easy to forget, and forgetting it makes a wait return at once on the flag from the previous step. I want one helper that clears what the view has recorded, logs in, waits and checks the user.

That helper should also set UserComm.userInfo to null before calling the presenter. After registration it already holds the right mobile, so comparing the mobile again without clearing it would pass even if the login never filled it in. I leave the token out of the helper: after registration it is already non-empty, so checking it again would prove nothing, and I do not want to guess at how the app clears it.

The refusal side deserves a matching helper. It clears the recorded callbacks and the shown toasts, logs in, waits for "密码错误" and then checks the view. Clearing the toasts matters because the wait compares the text of the latest toast, which may come from an earlier step. None of the flows here is refused twice for its password, but a helper that can be called twice has to be safe when it is. ShadowToast has a static reset for this, and with no toast shown the latest text is null, so the comparison is simply false until a new one appears.

The view itself is the other weakness. The refused registration asserts that loggedIn is false, but onRegisterSuccess has an empty body, so nothing notices if it is called. If the presenter reported a registration success and also showed the toast "验证码错误", the present test would pass. With the callbacks kept as a list in the order they arrive, the same run gives onSmsSuccess followed by onRegisterSuccess where only onSmsSuccess is expected, and the comparison fails.

I considered adding more booleans, one per callback. Each refusal would then need several assertFalse lines, and a callback added later would be left out silently. A single list of names lets one comparison say that nothing else was reported. smsSent and loggedIn become small questions asked of that list, so the waits read almost as they do now. The list comparison is stricter than the assertFalse it replaces, since any loginSuccess would make the lists differ.

I deliberately do not compare the full list after a success. Whether the presenter calls onRegisterSuccess or onForgetSuccess before loginSuccess is probably a detail of how it chains its replies, and the tests have not claimed anything about it. Pinning that order here would be a guess. For a refusal the expectation is clear: there is no success to report. The same goes for the unknown account, where the redirect goes through an intent and the view should probably hear nothing.

A reset with a wrong code needs its own case, because it is the one that would let somebody change a password without the SMS. The test creates an account with "old123", requests the code with scene "3", sends a code that cannot match and waits for "验证码错误". It then checks that only the SMS callback arrived, that "new123" is refused and that "old123" still signs in. The last two together show that the refusal left the stored password alone. That the reset shows the same toast as registration is an inference, probably right because the same kind of code is being checked, and it is the first thing to confirm when the test is run.

Choosing a code that cannot match is already done inside the registration test, so I move it into a helper for both cases. The rule stays as it is: a stored code of "482913" gives "000000", and a stored "000000" gives "111111". Keeping one copy means the collision case cannot be handled in one test and missed in the other.

The order of steps needs some care. In the reset test the old password goes first and the new one second, and the helper clears UserComm.userInfo before the second, so the user left there by the reset cannot be mistaken for the result of the last login. In the wrong-password test the assertion that UserComm.userInfo is null has to stay before the successful sign-in, because afterwards it is filled. One risk remains: a late callback from the reset arriving after the list is cleared would make the refusal check fail. loginSuccess is probably the last callback of that chain, so I accept this.

The comments have to follow the code. The notes on the view field, on the set-up and on the view class all speak of flags or of only two recorded callbacks, and they should describe the recorded calls instead. The file's opening description should mention the new reset case and the habit of proving a password by signing in with it. Nothing outside these tests is affected, since the recording view is a private nested class and the presenter is called in the same ways as before.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginPresenter against the test backend through a recording view, checking SMS
- * registration, a refused SMS code, a refused password, the redirect of an unknown account to
+ * registration, refused SMS codes, a refused password, the redirect of an unknown account to
  * registration, and the SMS password reset. Each test takes a mobile from newMobile and calls the
- * presenter. The presenter's replies come back later, so the test then waits for either a view
- * callback flag or the text of the latest toast. Results are read back from the server's records,
- * UserComm.userInfo and the app token.
+ * presenter. The presenter's replies come back later, so the test then waits for either a recorded
+ * view callback or the text of the latest toast. Results are read back from the server's records,
+ * UserComm.userInfo and the app token. Which password an account ends up with is proved by signing
+ * in with it.
  */
 package com.app.ysf.ui.user;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +35,7 @@
 public class LoginPresenterTest extends AppTestBase {
     /**
      * Handed to the presenter through setView. JUnit makes a new test instance for each test
-     * method, so both flags start false in every test.
+     * method, so the list of recorded calls starts empty in every test.
      */
     private final RecordingView view = new RecordingView();
     private LoginPresenter presenter;
@@ -38,7 +43,7 @@
     @Before
     public void setUp() {
         // A new presenter for each test, given the view before any call because its success
-        // callbacks report into the view's flags.
+        // callbacks are recorded by the view.
         presenter = new LoginPresenter();
         presenter.setView(view);
     }
@@ -49,35 +54,35 @@
         // Scene "1" is the value used here for the registration SMS; the reset test below sends
         // "3".
         presenter.sendSms("1", mobile);
-        waitFor(() -> view.smsSent);
+        waitFor(() -> view.smsSent());
         // Reads the code the backend stored for this mobile, so no real SMS is needed.
         String code = server.lastSmsCode(mobile);
         assertNotNull(code);
 
         presenter.register(mobile, code, "abc123");
-        waitFor(() -> view.loggedIn);
+        waitFor(() -> view.loggedIn());
         assertEquals(mobile, UserComm.userInfo.getMobile());
         // A non-empty token shows that registering also signed the app in, not only created the
         // account.
         assertFalse(App.getInstance().getToken().isEmpty());
+        // The sign-in above did not use the password, so check that the chosen one was stored.
+        assertSignsIn(mobile, "abc123");
     }
 
     @Test
     public void registerWithWrongSmsCodeIsRefused() {
         String mobile = newMobile();
         presenter.sendSms("1", mobile);
-        waitFor(() -> view.smsSent);
-        // Picks a code that cannot match: if the stored code happens to be 000000, the test sends
-        // 111111, otherwise 000000.
-        String wrong = server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
-
-        presenter.register(mobile, wrong, "abc123");
+        waitFor(() -> view.smsSent());
+
+        presenter.register(mobile, wrongCodeFor(mobile), "abc123");
         // No view callback reports this failure, so the wait keys on the toast "验证码错误" (wrong
         // verification code).
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No user record means the refused code also stopped the account from being created.
         assertNull(server.user(mobile));
-        assertFalse(view.loggedIn);
+        // Neither a registration nor a login may be reported after the SMS was sent.
+        assertEquals(Collections.singletonList("onSmsSuccess"), view.calls);
     }
 
     @Test
@@ -87,11 +92,11 @@
         // registration.
         server.addUser(mobile, "right1", 2);
 
-        presenter.login(mobile, "wrong1");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(view.loggedIn);
+        assertPasswordRefused(mobile, "wrong1");
         // A failed login must leave UserComm.userInfo unset.
         assertNull(UserComm.userInfo);
+        // Only that attempt was refused: the right password still signs in.
+        assertSignsIn(mobile, "right1");
     }
 
     @Test
@@ -108,6 +113,8 @@
         // prefilled.
         assertEquals(mobile, next.getStringExtra("mobile"));
         assertEquals("abc123", next.getStringExtra("password"));
+        // The redirect goes through the intent alone; the view is told nothing.
+        assertEquals(Collections.emptyList(), view.calls);
     }
 
     @Test
@@ -115,50 +122,103 @@
         String mobile = newMobile();
         server.addUser(mobile, "old123", 2);
         presenter.sendSms("3", mobile);
-        waitFor(() -> view.smsSent);
+        waitFor(() -> view.smsSent());
 
         // A successful reset also signs the user in, so loggedIn is the signal to wait for.
         presenter.forgetPwd(mobile, server.lastSmsCode(mobile), "new123");
-        waitFor(() -> view.loggedIn);
+        waitFor(() -> view.loggedIn());
         assertEquals(mobile, UserComm.userInfo.getMobile());
 
-        // Cleared by hand so that the flag left over from the reset cannot hide the outcome of the
-        // next login.
-        view.loggedIn = false;
-        presenter.login(mobile, "old123");
-        // The old password is now refused, which proves the reset replaced it.
+        // The old password is gone and the new one is what took its place.
+        assertPasswordRefused(mobile, "old123");
+        assertSignsIn(mobile, "new123");
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = newMobile();
+        server.addUser(mobile, "old123", 2);
+        presenter.sendSms("3", mobile);
+        waitFor(() -> view.smsSent());
+
+        presenter.forgetPwd(mobile, wrongCodeFor(mobile), "new123");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("onSmsSuccess"), view.calls);
+
+        assertPasswordRefused(mobile, "new123");
+        assertSignsIn(mobile, "old123");
+    }
+
+    /**
+     * Picks a code that cannot match: if the stored code happens to be 000000, the result is
+     * 111111, otherwise 000000.
+     */
+    private String wrongCodeFor(String mobile) {
+        return server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in with a password the account must accept. Earlier callbacks and the earlier user are
+     * cleared first so that they cannot pass for the outcome of this login.
+     */
+    private void assertSignsIn(String mobile, String password) {
+        view.calls.clear();
+        UserComm.userInfo = null;
+        presenter.login(mobile, password);
+        waitFor(() -> view.loggedIn());
+        assertEquals(mobile, UserComm.userInfo.getMobile());
+    }
+
+    /**
+     * Logs in with a password the account must refuse. Earlier toasts are cleared too, because the
+     * toast is what the wait keys on.
+     */
+    private void assertPasswordRefused(String mobile, String password) {
+        view.calls.clear();
+        ShadowToast.reset();
+        presenter.login(mobile, password);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(view.loggedIn);
-    }
-
-    /**
-     * Records only the two callbacks the tests wait on; the other callbacks have empty bodies
-     * because no test here checks them.
+        assertEquals(Collections.emptyList(), view.calls);
+    }
+
+    /**
+     * Records the name of every callback in the order received, so that a test can wait for one
+     * and can also show that a refusal reported nothing else.
      */
     private static class RecordingView implements LoginContract.View {
-        boolean smsSent;
-        boolean loggedIn;
+        final List<String> calls = new ArrayList<>();
+
+        boolean smsSent() {
+            return calls.contains("onSmsSuccess");
+        }
+
+        boolean loggedIn() {
+            return calls.contains("loginSuccess");
+        }
 
         @Override
         public void onSmsSuccess() {
-            smsSent = true;
+            calls.add("onSmsSuccess");
         }
 
         @Override
         public void onForgetSuccess() {
+            calls.add("onForgetSuccess");
         }
 
         @Override
         public void onRegisterSuccess(UserInfo data) {
+            calls.add("onRegisterSuccess");
         }
 
         @Override
         public void onChooseAddress(int options1, int options2, int options3, String city, String rega, String regb, String regc) {
+            calls.add("onChooseAddress");
         }
 
         @Override
         public void loginSuccess() {
-            loggedIn = true;
+            calls.add("loginSuccess");
         }
     }
 }
